Let callers fetch overridden sub categories from a category path as well as from a numeric id. The entries we hand out carry paths such as "0350-5748-3399-", but the lookup accepts only an Int, so anyone who holds a path has to pull the id out of it first. A path whose category has no overrides, or that contains no usable id at the end, should give an empty list. Lookups by id must behave as they do today.

The only lookup today is getSubCategories, which takes an Int, converts the string keys of overrides to Int and falls back to emptyList() for an unknown id. The entries it returns are built with a string of ids joined by hyphens: "For Sale" under "5748" has "0350-5748-3399-", and "Car parks" has "0350-5748-8945-". The id that leads to the next level is therefore in the data, but a caller holding that string must know the format and parse it before asking for the next list. That knowledge belongs next to the data that defines the format.

I want a second lookup, getSubCategoriesByPath, which takes the last id from the path and passes it to getSubCategories. Delegating keeps one place that reads overrides and one rule for unknown ids. The alternative is to key a second map by full path, but that repeats every parent and can drift from the first map when someone adds a parent. Deriving the id from the path needs no further data. It does depend on the last id in a path being the same as the key of that category's own list, so I want a comment beside the first key that says so.

For the parsing, I remove one closing hyphen, take what follows the last remaining hyphen and call toIntOrNull. With "0350-5748-3399-" that gives "3399", then 3399, and so the seven entries that getSubCategories(3399) returns. Today that string cannot be passed at all, because the parameter is an Int. With "0350-5748-8945-" the id is 8945, which has no list here, so the result is empty, just as getSubCategories(8945) is empty now.

Malformed input needs a decision. An empty string, or a path ending in two hyphens, leaves an empty last segment, and toInt would throw NumberFormatException on it. The class already answers "nothing overridden" with an empty list, so I return the same for a path without a usable id. A path without its closing hyphen still works, because removeSuffix leaves such a string alone. Only the last id counts: a path with other leading ids but ending in 3399 gets the same seven entries. That matches the existing lookup, which also knows nothing but the id.

I choose a distinct name over an overload because the String parameter could otherwise be mistaken for a bare id such as "3399". A bare id happens to work too, since substringAfterLast returns the whole string when there is no hyphen, but I do not want to advertise that. DefaultCategoryTreeRepository calls getSubCategories(categoryId), and that function keeps its signature and body, so the repository is unaffected. Whether Category exposes its path to callers still has to be checked, though it probably does. The header comment describes only the id lookup, so it should mention the path as well.

A test should pin that "0350-5748-3399-" gives a list equal to getSubCategories(3399), with and without the closing hyphen. It should also check that "0350-5748-8945-", an empty string and a path ending in letters each give an empty list without throwing. One more useful test takes "0350-5748-" and expects the same list as getSubCategories(5748), which covers the top level.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, in-memory set of property sub categories for three parent ids, so callers can
  * show these in place of the loaded ones. Every lookup goes through getSubCategories, which turns
- * the string keys into Int keys and returns an empty list for any other id. Nothing changes this
- * state after construction.
+ * the string keys into Int keys and returns an empty list for any other id. A category path can be
+ * used instead of an id: getSubCategoriesByPath takes the last id from it and looks that up. Nothing
+ * changes this state after construction.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.category.data
 
@@ -16,6 +17,8 @@
      */
 
     private val overrides = mapOf(
+        // The last id in a category's path must equal the key of its own sub categories, if it has
+        // any. getSubCategoriesByPath relies on this to get from "0350-5748-3399-" to "3399".
         "5748" to
             listOf(
                 Category("Car parks", "0350-5748-8945-", "5748".toInt(), true, AreaOfBusiness.PROPERTY),
@@ -52,4 +55,28 @@
         // NumberFormatException.
         return overrides.mapKeys { it.key.toInt() }.getOrDefault(categoryId, emptyList())
     }
+
+    /**
+     * Returns the sub categories of the category with the given path, such as "0350-5748-3399-".
+     * Only the last id in the path decides the result, and the closing separator is optional.
+     * The list is empty when that category has no overridden sub categories, or when the path does
+     * not end in an id.
+     */
+    fun getSubCategoriesByPath(categoryPath: String): List<Category> {
+        // For example, "0350-5748-3399-" gives the same entries as getSubCategories(3399), while
+        // "0350-5748-8945-" gives emptyList(), because 8945 is not a key in overrides.
+        val categoryId = lastIdInPath(categoryPath) ?: return emptyList()
+        return getSubCategories(categoryId)
+    }
+
+    private fun lastIdInPath(categoryPath: String): Int? =
+        categoryPath
+            .removeSuffix(PATH_SEPARATOR)
+            .substringAfterLast(PATH_SEPARATOR)
+            .toIntOrNull()
+
+    private companion object {
+        /** Stands between the ids of a category path and after the last one. */
+        const val PATH_SEPARATOR = "-"
+    }
 }
